The rest screen before the next exercise always counts down the same fixed time. Someone who needs longer can only pause, which leaves the rest open-ended, or start the exercise tired. Let the user tap the countdown number to add 15 seconds, as often as they like. It should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The number and the progress bar should show the longer rest at once. Pausing, continuing or tapping before the countdown's first update must still work from the full rest.

The length of the rest lives in `duration`, in seconds, and the first timer is built from `duration * 1000` milliseconds. Nothing in the countdown setup offers a way to lengthen it. The closest thing is to pause and press Continue later, but that hands the timing back to the user, which is exactly what a rest timer is there to avoid.

Most of what an extension needs already exists in the Continue handler. It reads `timeRemaining`, cancels the old timer and builds a new one from that value with the same 100 tick interval. Adding rest to a running countdown is the same operation with a larger starting value, because a timer's length is given when it is constructed. So I want the rebuild step to be usable from two handlers instead of being tied to Continue.

Calling Continue's handler from the tap is tempting but wrong. It returns immediately when `isPaused` is false, so it does nothing in the running case, and when it does act it speaks the resume text and restarts the GIF. A tap for more time should do neither. I therefore put the rebuild in a local `Runnable`, `restartCountdown`, and leave the paused check, the speech, the animation and the flag resets in the Continue listener, in the order they have today.

I could write a third timer inside the tap handler, but its tick and finish rules would then have to be kept in step with the others by hand. I could also fold the first timer into the shared step, which would be tidy, but it rewrites a block that works and that this feature does not need to touch. The local `Runnable` keeps the resume timer's body where it stands and only changes who starts it.

The progress bar needs care. Progress is milliseconds divided by `duration * 10`, so the full time maps to 100. If I only raise `timeRemaining`, a tap at the very start gives 70,000 / 550, which is 127 and above full scale. `duration` is an ordinary mutable field and the divisor is computed from it, so raising it by the same 15 seconds fixes the scale: 70,000 / 700 is 100. No separate total is needed.

Take a countdown paused at 30,400 ms. Today the screen shows 30 with progress 55, a tap on the number does nothing, and Continue resumes with 30,400 ms. With the new handler the tap makes `duration` 70 and `timeRemaining` 45,400, so the number reads 45 and the progress is 45,400 / 700, truncated to 64. Continue then starts from 45,400 ms. A second tap before continuing gives 60,400 ms over 85 seconds, which shows 60 and 71.

For a running countdown whose last tick saved 30,400 ms the arithmetic is identical, but the handler also runs `restartCountdown`, so the old timer is cancelled and the new one starts from 45,400 ms. Because `timeRemaining` comes from the last tick, the result can be generous by up to about one tick interval, which nobody will notice in a rest. I write the number and the bar directly in the handler in both cases, so the feedback does not depend on when the next tick comes, and a paused screen gets no tick at all.

Paused must remain paused. The handler never touches `isPaused`; it only decides whether to restart by looking at it. If the user pauses and taps before the old timer has noticed the flag, that timer's next tick sees `isPaused` and cancels itself without overwriting `timeRemaining`, so the extra seconds survive until Continue picks them up.

There is also a gap at the start. `timeRemaining` is 0 until a tick has run, as its own comment says. A tap in that window would produce a 15-second rest in place of 70, and a pause followed by Continue already builds a timer of zero length. Setting `timeRemaining` to the full time just before the first timer starts closes both cases: the tap gives 70,000 ms, and the resume gives 55,000 ms.

The other end matters too. When the countdown finishes, the handler calls `finishAffinity`, and a late tap could still reach the number before the window goes away. Restarting there would leave a fresh timer running on a screen that is closing, and it might fire its own finish. The tap therefore returns early when `isCanceled` is set or `isFinishing()` is true. I set no upper limit on taps: each one is deliberate, its effect is visible immediately, and the user can tap as often as they need.

Several comments stop being accurate once the rest can grow. The file header and the field comment describe `timeRemaining` purely as the value of the last unpaused tick, the note on the paused branch says the display keeps that tick's values, and the resume timer's comment speaks of a fixed 55-second scale. The remark that Continue does nothing while the countdown runs belongs with the Continue check now, because the shared step is also used on a running countdown. I bring these into line so that the next reader is not misled about which values can move.

A test should pin down a tap while running and a tap while paused, both from 30,400 ms, expecting 45 and 64 and, in the paused case, no movement until Continue. It should also cover a tap before the first tick, expecting 70 and 100, a pause and Continue before the first tick, expecting the full 55 seconds, and a tap after the finish, expecting no new timer. One thing I still have to check by hand is the layout: the number has to receive touches, which is probably fine, since a progress bar does not normally consume them.

@@ -5,7 +5,8 @@
  * preferences, and then opens MainActivity4. Every button and timer shares two flags, isPaused and
  * isCanceled: any handler that sets one makes the running timer cancel itself at its next tick and
  * makes onFinish return early. Only Continue clears them, and it then builds a fresh timer from
- * timeRemaining, the milliseconds saved at the last unpaused tick.
+ * timeRemaining, the milliseconds saved at the last unpaused tick plus any rest added since.
+ * Tapping the number adds EXTRA_REST_SECONDS to the rest, whether it is running or paused.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases1.nivel_2.pause;
 
@@ -55,10 +56,15 @@
      */
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds. It is also the base of the progress divisor, since millis /
-     * (duration * 10) maps the full time to 100 and zero to 0.
+     * Countdown length in seconds, including any rest added by tapping the number. It is also the
+     * base of the progress divisor, since millis / (duration * 10) maps the full time to 100 and
+     * zero to 0.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the number.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
     private ProgressBar progressBar;
     private TextView textView;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -78,8 +84,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused, which Continue restarts from. It stays
-     * 0 if no tick has run yet.
+     * Milliseconds left at the last tick that ran unpaused, plus any rest added since. Every new
+     * timer restarts from it. It holds the full time until the first tick has run.
      */
     private long timeRemaining = 0;
 
@@ -187,11 +193,14 @@
 
         // 55 × 1000 = 55,000 ms, counted down with 100 passed as the tick interval.
         long time = (duration * 1000);
+        // Set before the first tick, so a pause or a tap on the number that comes earlier still
+        // works from the full rest.
+        timeRemaining = time;
         countDownTimer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A paused or canceled tick cancels this timer instead of updating it. The display
-                // and timeRemaining then keep the values from the last unpaused tick.
+                // and timeRemaining are then left as they are.
                 if (!isPaused && !isCanceled) {
                     // Whole seconds, truncated: 54,999 ms shows "54".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -258,23 +267,11 @@
         });
 
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Continue only acts while paused; while the countdown runs it returns at once and
-                // isCanceled is left untouched.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String string = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(string);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Continue does nothing while the countdown runs, so only one timer counts down.
+        // Replaces the current timer with one that runs from timeRemaining. Continue uses it to
+        // resume, and a tap on the number uses it to carry on with the longer rest.
+        final Runnable restartCountdown = new Runnable() {
+            @Override
+            public void run() {
                 long remainingTime = timeRemaining;
                 // The old timer is cancelled before the new one replaces it, so only the new timer
                 // can tick or finish. For example, a pause at 30,400 ms resumes with 30,400 ms to
@@ -283,8 +280,8 @@
                     countDownTimer.cancel();
                 }
                 // Keeps the first timer's tick and finish rules. Progress still divides by
-                // duration * 10, so the resumed timer keeps its place on the 55-second scale:
-                // 30,400 ms shows 55, not 100.
+                // duration * 10, so the new timer keeps its place on the scale of the whole rest:
+                // with duration 55, 30,400 ms shows 55, not 100.
                 countDownTimer = new CountDownTimer(remainingTime, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -315,6 +312,45 @@
                     }
                 }.start();
             }
+        };
+
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Continue only acts while paused; while the countdown runs it returns at once and
+                // isCanceled is left untouched.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String string = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(string);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                restartCountdown.run();
+            }
+        });
+
+        // Tapping the number gives more rest. A paused countdown stays paused and only shows the
+        // new time, which Continue then starts from.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late tap must not start a new timer on a screen that is already closing.
+                if (isCanceled || isFinishing()) return;
+
+                // Both grow together, so progress never goes over 100. For example, 30,400 ms of
+                // 55 seconds becomes 45,400 ms of 70 and shows 64.
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                if (!isPaused) restartCountdown.run();
+            }
         });
 
         // Pause only stops the GIF, sets the flag and announces the pause; the timer stops itself
